The sex picker dialog only writes the chosen text into its target TextView and stores the id in a public field. Nothing outside learns that a choice was made, so a screen has to read the field later and cannot react when the user taps an option, for example to update its model or enable a save button. I want an optional way to be told about each pick, with the chosen id and text. It should fire only for a real tap, not for the starting value, and existing callers must keep working unchanged.

Today the dialog has two clickable options. Tapping tv1 sets str to the men string and id to 1. Tapping tv2 sets id to 2 and str to the women string. Both write str into tv_show and call dismiss(). That is all that happens. The only trace a caller gets is the public id and str fields. The client details screen passes the bean's sex into the constructor and copies sexDialog.id back into the bean right after construction. Later it reads sexDialog.id again when it builds its request parameters. Between those two moments the screen probably holds a stale value, and it cannot update anything in response to the tap itself.

The gap is that the dialog has no outward signal for the one event it exists for. So I want to add an optional listener with a single callback that receives the id and the string. It should be set through a setter so all three existing constructors keep their signatures. The callback belongs inside the dialog, nested as a small interface, because it is specific to this picker and to the two values it produces.

The code suggests a few alternatives, and I rule them out. One is an OnDismissListener from the Dialog base class. It fires on every close, including back presses and outside touches where no option was picked, and it carries no id. The caller would still have to poll id and could not tell a pick from a cancel. Another is to add the listener as a constructor argument. That changes the signature the activity calls today, or it needs a second near-identical constructor. A setter leaves the existing call compiling and behaving exactly as before.

The callback must run only on a real tap. The constructor runs initData(init_id) and then init(). initData is public and may be called again later to reset the shown value. If initData reported the value, then setting the starting sex would look like a user choice. That would be confusing, and it would also fire during construction, before any listener could have been set. So initData stays silent, and I state that in its comment. The file header comment also describes what a pick does, so it needs the new step added.

Order inside the click handlers matters. I want the listener called after id, str and tv_show are all updated, and before dismiss(). That way a listener that reads the public fields or the TextView sees the new state. A listener that wants to react while the dialog is still attached can do so. Both handlers will call one private helper that does the null check and passes id and str, so the two branches cannot drift apart.

Here is what one tap does under the current and new behaviour. Tapping tv2 today leaves id = 2, str = the women string, tv_show showing that text, and the dialog closed. No code outside is told. After the change the same state results. Before the dialog closes, a registered listener receives onSexSelected(2, women string). Tapping tv1 gives onSexSelected(1, men string). With no listener set, the helper sees null and does nothing, so the behaviour matches today's exactly. Calling initData(2) changes id, str and the TextView as it does now, and the listener is not called.

There are some edge cases. Passing null to the setter stops the reports, which is how a screen can detach in its own teardown. The two constructors that take a theme or a cancel listener never inflate the content view. Their dialogs have no clickable options, so the listener simply never fires there, which is consistent. A listener that itself calls dismiss() is harmless, because the following dismiss() on an already closed dialog does nothing. A listener that calls initData with another id would overwrite str and the TextView before the dialog closes. That is the caller's explicit choice, and I do not guard against it.

Nothing else in the file needs to change. The field holding the listener is package-private like tv_show and context, matching how the other non-public fields are declared. No new imports are needed, because the interface is nested and uses only int and String. The public id and str fields stay as they are, since the activity reads id directly for both its request parameters and its bean.

A test should pin down several things. With a recording listener set, clicking tv1 records exactly one call with 1 and the men string, and clicking tv2 records one call with 2 and the women string. When the callback runs, tv_show already shows the same string. Calling initData with 1, 2 or any other id records no call. Clicking an option with no listener set does not throw and still updates the TextView and closes the dialog. Setting a listener and then setting null results in no calls.

The activity can adopt the callback later to write the new sex into its bean at tap time. It does not have to, because its present reads of sexDialog.id keep returning the same values they return now.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices: id 1 for the men string and id 2 for the women string. Picking one sets id
- * and str, writes str to the target TextView and closes. initData applies a starting id the same
- * way without closing.
+ * and str, writes str to the target TextView, reports the pick to the listener set with
+ * setOnSexSelectedListener (if any) and closes. initData applies a starting id the same way
+ * without closing and without reporting it.
  */
 package com.example.administrator.ylyx_user.customview;
 
@@ -19,6 +20,7 @@
     Context context;
     public String str;
     public int id;
+    OnSexSelectedListener onSexSelectedListener;
 
     public SexDialog(Context context, TextView tv_show,int init_id) {
         super(context);
@@ -42,8 +44,31 @@
     }
 
     /**
+     * Receives the option the user taps in the dialog. It is not called for the starting id given
+     * to the constructor or to initData, only for a tap on one of the two options.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int id, String str);
+    }
+
+    /**
+     * Sets the listener told about each pick; null stops the reports. The pick is reported after
+     * id, str and the target TextView have been updated and before the dialog closes.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onSexSelectedListener != null) {
+            onSexSelectedListener.onSexSelected(id, str);
+        }
+    }
+
+    /**
      * Any id other than 1 or 2 stores the id but keeps the previous str; on a new dialog that is
-     * null, so the TextView shows empty text.
+     * null, so the TextView shows empty text. The listener is not told about this id; only a tap
+     * on an option is reported.
      */
     public void initData(int init_id){
         id=init_id;
@@ -69,6 +94,7 @@
                 str = context.getString(R.string.men);
                 id=1;
                 tv_show.setText(str);
+                notifySelected();
 
                 dismiss();
             }
@@ -81,6 +107,7 @@
                 id=2;
                 str = context.getString(R.string.women);
                 tv_show.setText(str);
+                notifySelected();
 
                 dismiss();
             }
